Code completion ignores synonyms. A table reached through a private synonym, or through a public one, gets no column suggestions after its alias. A package reached that way offers no procedures, and a procedure or package called through one shows no arguments. Table and procedure lists also leave out the user's own synonyms, even though they can be written in a query just like tables.

Completion should resolve a name the way SQL does. Where no object has that name, use the qualifier's synonym, or without a qualifier the user's and then a public one. Lists should offer matching private synonyms under the type of object they stand for.

Every prepare method here queues one dictionary query that looks the name up directly. `prepareColumns` asks `all_tab_columns` for `table_name = ?`. `prepareAllPkgProc` asks `all_procedures` for `object_name = ?`. `prepareArgumentsProc` asks `all_arguments` for the procedure and package names. `prepareAllTables`, `prepareUserTables` and `prepareAllProcedures` read `all_objects` or `user_objects` filtered to real tables, views, procedures, functions and packages.

In Oracle, a large share of what people type in a FROM clause or a call is a synonym: a private one in their own schema, or a public one. None of these queries looks at `all_synonyms`. So the name the user actually wrote produces nothing.

Take user SCOTT with a private synonym EMPS for HR.EMPLOYEES, and the statement "select e. from emps e". The alias map holds e → emps, and `prepareColumns("emps", "")` queues the lookup for table_name EMPS with any owner. No such table exists, so `fetch` returns no columns.

I want this resolved in SQL rather than with a Java round trip. The prepare methods deliberately never touch the connection; only `fetch` does, and it simply runs the queued queries with their binds. So I keep that contract. Each lookup that can go through a synonym gets a second queued query that joins the target dictionary view to the synonym the name resolves to.

The resolution rule is the same every time. With a qualifier, only that schema's private synonym counts. Without one, the user's private synonym counts first, and a public synonym only if the user has no private synonym of that name. I put this into one private string constant, a derived table returning `table_owner` and `table_name`. Its binds are name, qualifier, qualifier, name: the qualifier appears once in `coalesce(?, user)` and once in `? is null`, which lets PUBLIC in only when there is no qualifier. It also requires `db_link is null`. A synonym over a database link points at a remote object, and joining it to the local dictionary could pick up an unrelated local table with the same owner and name. Passing nulls through `setObject` is already how the existing queries bind a missing owner, so nothing new is asked of the driver.

Precedence against real objects comes from a `not exists` on the direct lookup in each fallback query. SQL resolves a schema object before a synonym of the same name, and the existing query is left exactly as it is. So whenever a real table or package is found, the result is what it is today: the fallback returns no rows. Running two queries instead of a union keeps the first query's text, binds and ordering untouched. Rows from the first come first, as `fetch` preserves query order. The cost is one more statement per lookup. In `prepareColumns`, the `not exists` checks only the table's existence, not the column prefix. A real table with no column matching the prefix therefore still yields nothing, rather than falling through to some synonym's columns.

With the change, the EMPS example runs two queries. The first still finds nothing. The second resolves SCOTT's EMPS to HR.EMPLOYEES and returns rows such as 'COLUMN', 'HR', 'EMPLOYEE_ID', 'EMPS', 'NUMBER'. The fourth column is bound to the synonym name as `split` normalised it, not the real table name, and that choice matters for `aliasesOf`. That method keeps an alias when `split(tableAliases.get(alias))[1].equals(table)`. The alias map holds what the user wrote, so split("emps")[1] is "EMPS" and matches. The map has one entry that is not forced, but the alias e differs from emps, so the early return does not apply. The item comes out as "e.EMPLOYEE_ID" with data type NUMBER. Had I returned EMPLOYEES there, the alias would never match and the column would fall back to an unqualified name. The owner column carries the real owner, HR. I think that is the more useful information, and `aliasesOf` ignores owners anyway.

Packages work the same way in `prepareAllPkgProc`. A private synonym P for HR.MY_PKG makes "p." list MY_PKG's procedures and functions when no package P exists. The binds are the synonym's four, then the procedure prefix, then package and owner for the `not exists`. The existing call site passes a possible schema name in the package slot with a null owner. That call now also tries it as an unqualified synonym, which is correct SQL resolution for that reading and yields nothing when it is really a schema.

`prepareArgumentsProc` is the awkward one. Its `owner` parameter is really the package name. With a package given, that package may be the synonym, and the procedure is looked up by name inside its target. Without one, the procedure name itself may be a synonym for a stand-alone procedure, whose arguments have a null `package_name`. I pick the synonym name in Java as the package when present, else the procedure. I pass a null qualifier, because neither name carries a schema here. I guard each branch with `? is null` or `? is not null` on the package, so a synonym never matches by accident through the wrong branch. Argument order stays by position, as the direct query has it.

For the listings I add one private helper that queues the synonyms of an owner, or the user's when the owner is null, whose target in `all_objects` has one of the given types. The helper reports each as the target's object type, not as 'SYNONYM'. Callers build `SuggestedItem`s and probably choose icons and behaviour by type. A new type string could surprise them, while a synonym for a table behaves in every SQL position like a table. Since a table and a view cannot share a name in one schema, the join yields at most one row per synonym. Filtering to 'PACKAGE' leaves out package bodies.

For `prepareAllTables` and `prepareAllProcedures`, the synonym query is queued after the existing one and uses the same owner and prefix. For `prepareUserTables`, it runs with a null owner and null prefix, so `like(null)` gives "%" and the owner column is the connected user, exactly as the existing query's `user` column. Public synonyms are not listed on purpose. There are thousands of them over dictionary views, and with owner null they would crowd the list. They still resolve for columns, packages and arguments, which is where they matter most.

Some behaviours remain. With no owner, the direct column query still matches same-named tables of every schema, as it does today. The synonym fallback never fires then, which is a pre-existing choice I leave alone. Synonym chains, a synonym for a synonym, are resolved one level only; the join then finds no table and yields nothing, the same as today. Listings may show a synonym next to its target when both are in reach, distinguished by owner. That is consistent with the current listing already showing same-named tables of different owners.

Callers compile unchanged. Every public signature stays, and `limit`, `getTable`, `setTableAliases` and `fetch` are untouched. `isPrepared` still reports queued queries. A fallback the database rejects, for instance through missing privileges on a dictionary view, is logged and skipped by `fetch` like any other query.

Tests should pin down several cases. A private synonym yields alias-qualified columns while the table's own name yields today's rows. A qualified name only consults that schema's synonym. A public synonym is used only when no private one of that name exists. A real table of the same name suppresses the fallback even when no column matches the prefix. Listed synonyms carry TABLE, VIEW or PACKAGE as their type. A database link synonym contributes nothing.

@@ -19,10 +19,22 @@
  * The data dictionary as code completion sees it. The prepare methods queue dictionary queries;
  * fetch runs them and returns the objects found as suggestions. Each query returns the item type,
  * owner, name and, for columns, table and data type; columns are named "ALIAS.COLUMN" after the
- * table aliases when the query has more than one table or the aliases are forced.
+ * table aliases when the query has more than one table or the aliases are forced. A name that no
+ * table, view, package or procedure has is tried as a synonym, resolved as SQL does: the qualifier's
+ * own, or with no qualifier the user's and then a public one. Listings add the owner's synonyms
+ * (the user's when no owner is given) under the type of the object they stand for.
  */
 public class InsightableOracleDatabase {
 	private static final Logger LOGGER = Logger.getLogger(InsightableOracleDatabase.class.getName());
+
+	/**
+	 * The local object (TABLE_OWNER, TABLE_NAME) the synonym of a name stands for: the qualifier's
+	 * synonym, or with no qualifier the user's and, failing that, a public one. Binds name,
+	 * qualifier, qualifier, name.
+	 */
+	private static final String SYNONYM = "(select table_owner, table_name from all_synonyms where synonym_name = ?"
+			+ " and db_link is null and (owner = coalesce(?, user) or (? is null and owner = 'PUBLIC'"
+			+ " and not exists (select 1 from all_synonyms u where u.owner = user and u.synonym_name = ?))))";
 
 	/** At most this many suggestions are fetched. */
 	public int limit = 300;
@@ -48,36 +60,60 @@
 		return DBUtil.getInstance(connName).getConnection();
 	}
 
-	/** Columns of a table ("name" or "owner.name") whose names start with prefix. */
+	/**
+	 * Columns of a table ("name" or "owner.name") whose names start with prefix. When no table or view
+	 * has that name, the columns of what its synonym stands for, with the synonym as their table.
+	 */
 	public void prepareColumns(String table, String prefix) {
 		String[] on = split(table);
 		add("select 'COLUMN', owner, column_name, table_name, data_type from all_tab_columns"
 				+ " where table_name = ? and owner = coalesce(?, owner) and column_name like ? order by owner, table_name, column_id",
 				on[1], on[0], like(prefix));
-	}
-
-	/** Tables and views of owner (all owners when null) starting with prefix. */
+		// finds rows only when the query above finds no such table
+		add("select 'COLUMN', c.owner, c.column_name, ?, c.data_type from all_tab_columns c, " + SYNONYM + " s"
+				+ " where c.owner = s.table_owner and c.table_name = s.table_name and c.column_name like ?"
+				+ " and not exists (select 1 from all_tab_columns t where t.table_name = ? and t.owner = coalesce(?, t.owner))"
+				+ " order by c.column_id",
+				on[1], on[1], on[0], on[0], on[1], like(prefix), on[1], on[0]);
+	}
+
+	/**
+	 * Tables and views of owner (all owners when null) starting with prefix, then the synonyms of
+	 * owner (the user's when null) standing for one.
+	 */
 	public void prepareAllTables(String owner, String prefix) {
 		add("select object_type, owner, object_name, null, null from all_objects where object_type in ('TABLE', 'VIEW')"
 				+ " and owner = coalesce(?, owner) and object_name like ? order by object_name", norm(owner), like(prefix));
-	}
-
-	/** The connected user's tables and views. */
+		addSynonyms(owner, prefix, "'TABLE', 'VIEW'");
+	}
+
+	/** The connected user's tables and views, then the user's synonyms standing for one. */
 	public void prepareUserTables() {
 		add("select object_type, user, object_name, null, null from user_objects where object_type in ('TABLE', 'VIEW')"
 				+ " order by object_name");
-	}
-
-	/** Stand-alone procedures, functions and packages of owner (all when null) starting with prefix. */
+		addSynonyms(null, null, "'TABLE', 'VIEW'");
+	}
+
+	/**
+	 * Stand-alone procedures, functions and packages of owner (all when null) starting with prefix,
+	 * then the synonyms of owner (the user's when null) standing for one.
+	 */
 	public void prepareAllProcedures(String owner, String prefix) {
 		add("select object_type, owner, object_name, null, null from all_objects where object_type in ('PROCEDURE', 'FUNCTION', 'PACKAGE')"
 				+ " and owner = coalesce(?, owner) and object_name like ? order by object_name", norm(owner), like(prefix));
-	}
-
-	/** Procedures and functions of package pkg starting with prefix. */
+		addSynonyms(owner, prefix, "'PROCEDURE', 'FUNCTION', 'PACKAGE'");
+	}
+
+	/** Procedures and functions of package pkg, or of the package its synonym stands for, starting with prefix. */
 	public void prepareAllPkgProc(String owner, String pkg, String prefix) {
 		add("select 'PROCEDURE', owner, procedure_name, null, null from all_procedures where object_name = ?"
 				+ " and owner = coalesce(?, owner) and procedure_name like ? order by procedure_name", norm(pkg), norm(owner), like(prefix));
+		// finds rows only when the query above finds no such package
+		add("select 'PROCEDURE', p.owner, p.procedure_name, null, null from all_procedures p, " + SYNONYM + " s"
+				+ " where p.owner = s.table_owner and p.object_name = s.table_name and p.procedure_name like ?"
+				+ " and not exists (select 1 from all_procedures q where q.object_name = ? and q.owner = coalesce(?, q.owner))"
+				+ " order by p.procedure_name",
+				norm(pkg), norm(owner), norm(owner), norm(pkg), like(prefix), norm(pkg), norm(owner));
 	}
 
 	/** Schemas starting with prefix. */
@@ -85,11 +121,22 @@
 		add("select 'SCHEMA', null, username, null, null from all_users where username like ? order by username", like(prefix));
 	}
 
-	/** Arguments of procedure name (in package owner when not null). */
+	/**
+	 * Arguments of procedure name (in package owner when not null). When no such procedure is found,
+	 * the package, or with none the procedure, is tried as a synonym.
+	 */
 	public void prepareArgumentsProc(String owner, String name) {
 		add("select 'ARGUMENT', owner, argument_name, null, data_type from all_arguments where object_name = ?"
 				+ " and coalesce(package_name, '-') = coalesce(?, package_name, '-') and argument_name is not null order by position",
 				norm(name), norm(owner));
+		String syn = norm((owner == null) ? name : owner);
+		add("select 'ARGUMENT', a.owner, a.argument_name, null, a.data_type from all_arguments a, " + SYNONYM + " s"
+				+ " where a.owner = s.table_owner and a.argument_name is not null"
+				+ " and ((? is null and a.package_name is null and a.object_name = s.table_name)"
+				+ " or (? is not null and a.package_name = s.table_name and a.object_name = ?))"
+				+ " and not exists (select 1 from all_arguments b where b.object_name = ?"
+				+ " and coalesce(b.package_name, '-') = coalesce(?, b.package_name, '-')) order by a.position",
+				syn, null, null, syn, norm(owner), norm(owner), norm(name), norm(name), norm(owner));
 	}
 
 	/** Alias (as written) to table name, for the columns fetched. */
@@ -194,6 +241,17 @@
 		binds.add(b);
 	}
 
+	/**
+	 * Synonyms of owner (the user's when null) starting with prefix that stand for a local object of
+	 * one of types (a quoted, comma separated list), each reported as the type of that object.
+	 */
+	private void addSynonyms(String owner, String prefix, String types) {
+		add("select o.object_type, s.owner, s.synonym_name, null, null from all_synonyms s, all_objects o"
+				+ " where s.owner = coalesce(?, user) and s.synonym_name like ? and s.db_link is null and o.owner = s.table_owner"
+				+ " and o.object_name = s.table_name and o.object_type in (" + types + ") order by s.synonym_name",
+				norm(owner), like(prefix));
+	}
+
 	/** "owner.name" as {OWNER, NAME} (owner null when absent), each in dictionary case. */
 	private static String[] split(String name) {
 		int dot = name.indexOf('.');
